After a cancel reason is picked, the app shows no busy indicator while the cancellation is being submitted. If the fragment is no longer visible when the result arrives, the order list is never refreshed and keeps showing the old order state. Both should be fixed.

cancelOrderByVerify calls showProgressDialog before its request and dismisses the dialog in onEnd, before it opens the reason picker. cancelOrderByConfirm then sends its request straight to execute without showing any dialog. Its onEnd still calls dismissProgressDialog, but by then there is nothing to dismiss. Between picking a reason and seeing the result, the user gets no sign that anything is happening and may tap again. Once the result arrives, showErrorView opens the message dialog only when isVisible() is true, and the only call to nextPageLoader.resetPage() is inside that dialog's button. If the user has moved to another tab, there is no dialog and no reset, so the list keeps the order with its old status and buttons.

For the first problem I call showProgressDialog in cancelOrderByConfirm just before execute, the same way the verify step does. The existing dismissProgressDialog in onEnd then matches it. For the second, I give the isVisible() check an else branch that calls resetPage directly. I considered always resetting before the dialog opens, but that would change the visible case. Today the list refreshes only after the user has read the message and tapped "确定", and I want to keep that. A hidden fragment cannot show a message, so refreshing at once is the only sensible choice there.

showErrorView is also reached from the verify step for any non-zero code. With the fragment hidden, that case now resets too, which is the same effect tapping the button would have had. The comments above the isVisible() check and inside onClick state that a reset happens only on tap, so both need rewording. The confirm onEnd keeps its two branches as they are.

Example: the confirm call returns resultStatus 1 while the fragment is hidden. Today nothing happens and the list still offers cancel for that order. Afterwards resetPage runs immediately. If the fragment is visible, "订单取消申请已提交，系统正尝试取消订单" is shown as before, and the reset still waits for the tap. A test should check that resetPage runs once without a dialog when the fragment is hidden, and not before the tap when it is visible.

@@ -467,6 +467,9 @@
         HashMap map = new HashMap();
         map.put("method", "orderCancelByUser");
         map.put("req_str", rowsStr);
+        // The verify call's dialog is already closed by now, so a new one covers the submit until
+        // onEnd dismisses it.
+        showProgressDialog();
         execute(Constant.ORDER_URL, map, null, new HttpGroup.OnEndListener() {
 
                     @Override
@@ -524,17 +527,20 @@
                 content = "请联系客服";
                 break;
         }
-        // When the fragment is not visible, no dialog is shown, so no page reset follows either.
+        // When the fragment is visible, the page reset waits for the user to read the message.
         if (isVisible()) {
             OneButtonDialogFragment.show(getThisActivity(), "提示",
                     content, "确定", new View.OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
-                            // A page reset happens only when the user taps this button.
+                            // While visible, the reset happens when the user taps this button.
                             nextPageLoader.resetPage();
                         }
                     });
+        } else {
+            // No dialog can be shown, so the list is reset at once instead of staying stale.
+            nextPageLoader.resetPage();
         }
     }
 
